The button that should take the user to the "install unknown apps" permission does nothing on phones older than Android 8, or when that screen can't be opened. The battery-optimization button gives up with a toast as soon as the per-app request fails. Each should open the nearest broader settings screen instead, so the user can still reach the setting and finish the OTA install or stay connected in the background.

Kind 1 opens "android.settings.MANAGE_UNKNOWN_APP_SOURCES" for this package, but only when SDK_INT is at least O (API 26). Below that it returns without doing anything, and on 26+ a failing startActivity is swallowed and also returns. Kind 1 is paired with kind 2, which clears the pending OTA update, so it is probably the "allow" button of the OTA permission dialog. On an Android 7 phone that button just closes the dialog. The user is left with an update that cannot be installed and no hint where the switch lives. Before Android 8, unknown sources is a single global toggle in the security settings, so "android.settings.SECURITY_SETTINGS" is the right place to send them. It is also a sensible fallback on newer versions when the per-app screen is missing, as happens on some vendor builds.

Kind 3 has the same gap in a milder form. If "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS" with the package URI cannot be handled, it goes straight to the long toast saying the battery settings could not be opened. Some devices block the per-app request but still ship the general list, "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS". There the user can exempt the app by hand. Trying that list first and keeping the toast as the last resort gives the user a real path forward.

I prefer one plain fallback attempt per case over adding new dialog kinds. The dialogs and callers stay the same, and the behaviour stays local to the existing branches. The fallbacks use the same startActivity-in-try style the file already uses, so no new imports are needed. Both fallbacks use plain action intents with no data URI, because those screens are global lists and don't take a package. For kind 1 I restructure the branch: the O-and-up attempt returns only on success, and any other path falls through to the security settings attempt. If that also throws, it is swallowed silently as before, so kind 1 still never shows a toast. In kind 3 the nested attempt sits inside the existing catch. The Indonesian toast text stays exactly as it is and now appears only when both screens fail. The comments above both branches currently describe the old outcomes and have to be rewritten to match.

Example: on an Android 7 device (SDK 24), pressing the kind 1 button today does nothing. Afterwards it opens the security settings. On an Android 13 device where the per-app unknown-sources screen resolves, nothing changes: that screen opens and the method returns. For kind 3 on a phone without a handler for the per-app request, today the toast "Tidak bisa membuka pengaturan baterai HP ini secara otomatis." appears. Afterwards the battery optimization list opens, and the toast shows only if that list is missing too.

A test should check three things. On API below 26 kind 1 starts SECURITY_SETTINGS. On API 26+ a failing first startActivity leads to a second one with the security action. For kind 3, a first failure starts IGNORE_BATTERY_OPTIMIZATION_SETTINGS and no toast appears unless that start also throws.

@@ -54,32 +54,41 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // This settings action is only opened from Android 8 (API 26) on. On older
-                // versions nothing happens, and a failure to start the screen is silently ignored.
+                // The per-app unknown-sources screen is only tried from Android 8 (API 26) on.
+                // On older versions, or if that screen cannot be started, the general security
+                // settings (where unknown sources is a global switch) are opened instead; a
+                // failure there is silently ignored.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     try {
                         activity.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + activity.getPackageName())));
                         return;
                     } catch (Exception ignored) {
-                        return;
                     }
-                } else {
-                    return;
                 }
+                try {
+                    activity.startActivity(new Intent("android.settings.SECURITY_SETTINGS"));
+                } catch (Exception ignored) {
+                }
+                return;
             case 2:
                 AppPrefs.clearOtaAwaitingPerm(activity);
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 try {
-                    // If no activity can handle the battery optimization request, a long toast is
-                    // shown instead of the screen.
+                    // If no activity can handle the per-app battery optimization request, the
+                    // general battery optimization list is opened instead; only if that fails too
+                    // is a long toast shown.
                     Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS").setData(Uri.parse("package:" + activity.getPackageName()));
                     Intrinsics.checkNotNullExpressionValue(intent, "setData(...)");
                     activity.startActivity(intent);
                     return;
                 } catch (Exception e) {
-                    Toast.makeText(activity, "Tidak bisa membuka pengaturan baterai HP ini secara otomatis.", Toast.LENGTH_LONG).show();
+                    try {
+                        activity.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
+                    } catch (Exception e2) {
+                        Toast.makeText(activity, "Tidak bisa membuka pengaturan baterai HP ini secara otomatis.", Toast.LENGTH_LONG).show();
+                    }
                     return;
                 }
             case 4:
